When a provider's layoutId() returns 0 or View.NO_ID, the default holder creation uses that value as if it were a real layout. Any failure then says nothing about which provider is at fault, which is hard to trace in a list built from many providers. Such a value should be reported clearly, naming the provider and view type. Providers that build their own holder must keep working.

The default onCreateViewHolder takes whatever layoutId() returns and hands it straight to parent.getItemView. Nothing looks at the value in between. layoutId() is abstract, so every provider must write something there, and 0 is the natural filler for a half-finished provider or one that never meant to use a layout. View.NO_ID is the other sentinel people reach for. Neither can name a layout resource, yet both are treated as if they did.

getItemView probably inflates the id, in which case the platform raises a resource error that mentions only the bad number. That is little help when a list mixes several providers, because the number is the same whichever one is wrong and the stack trace runs through this shared base method. The two facts that identify the culprit, the concrete class and the view type, are both at hand here, so this is the right place to report them.

I read layoutId() once in a small private helper, reject exactly 0 and View.NO_ID, and return anything else untouched. I don't want to reject every negative number, since a resource id with a high package byte can be negative as an Int and still be valid. Checking the resource type is also too strict, because an id that inflates today could start failing. Checking earlier, when the provider is registered, would be wrong too: the comment in onCreateViewHolder invites subclasses to override it for a custom holder, and such a provider may quite reasonably return 0 because its layout id is never used. Keeping the check on the default path leaves those providers alone.

For the exception I choose Resources.NotFoundException, which needs an import. It is probably what inflation throws for these ids already, so code that catches it keeps working, and it describes the fault accurately. I use javaClass.name and not the simple name, because providers can be anonymous objects, whose simple name is empty. The comment on layoutId() should also state the rule, since that is where an implementer looks first.

Take a class HeaderProvider whose layoutId() returns 0, asked for view type 2. At present 0 goes into getItemView and the failure, wherever it surfaces, does not come from this class. With the check, the exception message starts "HeaderProvider returned 0 from layoutId() for view type 2" and goes on to give the two ways out. A provider returning a real id such as 0x7f0b0001 gets that same id passed to getItemView as before. Tests should pin down that 0 and View.NO_ID both throw with the class name and view type in the message, that a valid layout still yields a holder, and that a provider returning 0 but overriding onCreateViewHolder without calling super never hits the check.

@@ -8,6 +8,7 @@
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -29,6 +30,10 @@
 
     /**
      * item layoutId
+     *
+     * The default onCreateViewHolder needs a real layout resource here and throws
+     * Resources.NotFoundException for 0 or View.NO_ID. A provider that overrides
+     * onCreateViewHolder and builds its holder without a layout may return 0.
      */
     @LayoutRes
     abstract fun layoutId(): Int
@@ -103,7 +108,25 @@
     ): BaseViewHolder {
         // Builds the holder from the view that getItemView returns for layoutId(); override this
         // to create a custom holder.
-        return BaseViewHolder(parent.getItemView(layoutId()))
+        return BaseViewHolder(parent.getItemView(requireLayoutId(viewType)))
+    }
+
+    /**
+     * Returns layoutId() unless it is 0 or View.NO_ID, neither of which can name a layout. The
+     * error names the concrete provider, since many providers share one adapter. Other negative
+     * values are let through because a resource id may be negative as an Int.
+     */
+    @LayoutRes
+    private fun requireLayoutId(viewType: Int): Int {
+        val id = layoutId()
+        if (id == 0 || id == View.NO_ID) {
+            throw Resources.NotFoundException(
+                "${javaClass.name} returned $id from layoutId() for view type $viewType; " +
+                    "return a layout resource, or override onCreateViewHolder " +
+                    "to create the holder without one"
+            )
+        }
+        return id
     }
 
     /**
